The redeem-point popups for consumers and for staff come back as fragments that nobody has shown. Each host app has to pick the right tag, check that the popup is not already open and call show itself. If it skips the check, two quick requests put two redeem sheets on top of each other for the same order.

Host apps should be able to have the loyalty module display either popup for them, at most one of each per screen, and learn whether it opened. A request that arrives after the screen has saved its state should be declined, not crash. Existing calls must keep working as they do.

The header comment sums up the present contract: the popup methods return the fragment without showing it, and the caller decides when and how to display it. That is flexible, but the only help with the display is two string constants, TAG_REDEEM_POINT_POPUP and TAG_REDEEM_POINT_POPUP_BY_STAFF, which their comment describes as tags a caller can use. Nothing ties a tag to its popup, so a host can pass the wrong one, or none, and the compiler has no opinion.

The more serious gap is stacking. A fragment manager does not treat a tag as unique, so showing two fragments under the same tag simply adds both. Since every request to the module yields a popup for the host to show, a host that reacts twice to a tap ends up with two sheets over one order. For a screen where somebody spends points, that is confusing at best. The guard is a lookup by tag before showing, and the module that owns the tags is the natural place for it.

I can't put this into the existing methods. Callers already take the returned value of getRedeemPointPopup, and one reads the staff tag next to its call to openRedeemPointByStaffPopup, so those signatures and the fact that nothing is displayed have to stay. Despite its name, the staff method only builds the sheet, and changing that would probably make hosts that show it themselves show it twice. So the display goes into two new methods, showRedeemPointPopup and showRedeemPointByStaffPopup, which take a FragmentManager first and then the same arguments as the matching factory, including the null default for currentPointsToRedeem.

Both delegate to one private helper, showOnce, which receives the manager, the tag and a lambda that builds the popup. The lambda matters: the lookup runs first, and a declined request never constructs a fragment. Handing over a finished popup would be a little simpler, but every declined call would then create an object carrying a callback that can never fire. It also avoids disturbing whatever the popup's newInstance does with the callback it is given.

For the display itself I use showNow and not show. The plain show commits asynchronously, so two calls in the same pass of the main thread could both look up the tag before the first fragment is registered, and both would go through. With showNow the fragment is attached by the time the call returns, so the next lookup finds it. The price is that showNow can't run while the same manager is already executing a transaction, for example from inside some fragment lifecycle callbacks. A click handler or a result callback is normally fine, and a host in the other situation still has the factories.

Take a consumer order of 250000 with two requests in a row. Today getRedeemPointPopup is called twice, the host holds two fragments, and showing both under "loyalty-redeem-point-popup" leaves two sheets on screen. With showRedeemPointPopup the first call finds nothing under that tag, builds and attaches the sheet and returns true; the second finds it, builds nothing and returns false. Now take a staff request that lands after the activity has saved its state. A host calling show on the returned fragment gets an IllegalStateException, while showRedeemPointByStaffPopup sees isStateSaved and returns false.

A few edges follow from using the tag as the key. A popup that a host has shown itself under the same constant also counts as open, which is the wanted result while hosts migrate. The consumer and staff tags differ, so one kind doesn't block the other. A sheet restored by the fragment manager after a configuration change is found as well, so no second one appears above it; whether such a restored sheet still reaches its callback depends on the popup class and still has to be checked. The Boolean doesn't say which reason caused a refusal, and I think a host rarely needs to know.

The comments need care too. The header speaks of three entry points and says the popup methods never show anything, and both statements become false, so it has to separate the factories from the methods that display. The comment on the tags should mention that the module now uses them itself. The only new import is FragmentManager, from the fragment library that BottomSheetDialogFragment already builds on.

Tests should pin down that a first call returns true and leaves one fragment under the expected tag, for each popup. An immediate second call should return false and still leave one. After dismissal has completed, a new call should open the sheet again. A call on a manager with saved state should return false without throwing, and the two factories should still return a fragment that is not added anywhere.

@@ -1,13 +1,15 @@
 /*
- * Gives host apps three entry points into the loyalty module: two factories that build
+ * Gives host apps the entry points into the loyalty module: two factories that build
  * bottom-sheet popups for redeeming points, one for consumers and one for staff, and a launcher
  * for the customer QR scan screen. Each method passes its arguments straight to the matching popup
- * or activity. The popup methods return the fragment without showing it, so the caller decides
- * when and how to display it.
+ * or activity. The factories return the fragment without showing it, so the caller decides
+ * when and how to display it. Each factory has a matching show method that displays the popup
+ * itself and never stacks a second one on top.
  */
 package vn.synoren.loyalty.component
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.synoren.loyalty.component.ui.base.redeempoint.popup.RedeemPointPopupCallback
 import vn.synoren.loyalty.component.ui.consumer.redeempoint.popup.SelteRoPointPopup
@@ -22,6 +24,7 @@
 object LoyaltyComponent {
     /**
      * Fragment tags that a caller can use when showing the returned popups.
+     * The show methods below use the same tags.
      */
     const val TAG_REDEEM_POINT_POPUP = "loyalty-redeem-point-popup"
     const val TAG_REDEEM_POINT_POPUP_BY_STAFF = "loyalty-redeem-point-popup-by-staff"
@@ -41,6 +44,23 @@
             network,
             callback
         )
+    }
+
+    /**
+     * Shows the consumer popup. Returns false if it is already open or cannot be shown now.
+     */
+    @JvmStatic
+    fun showRedeemPointPopup(
+        fragmentManager: FragmentManager,
+        terraApp: TerraApp,
+        orderAmount: Long,
+        memberInfo: MemberInfo,
+        network: NetworkConfig,
+        callback: RedeemPointPopupCallback
+    ): Boolean {
+        return showOnce(fragmentManager, TAG_REDEEM_POINT_POPUP) {
+            getRedeemPointPopup(terraApp, orderAmount, memberInfo, network, callback)
+        }
     }
 
     @JvmStatic
@@ -64,6 +84,27 @@
         )
     }
 
+    /**
+     * Shows the staff popup. Returns false if it is already open or cannot be shown now.
+     */
+    @JvmStatic
+    fun showRedeemPointByStaffPopup(
+        fragmentManager: FragmentManager,
+        terraApp: TerraApp,
+        orderAmount: Long,
+        currentPointsToRedeem: Long? = null,
+        redemptionCode: String,
+        memberInfo: MemberInfo,
+        network: NetworkConfig,
+        callback: RedeemPointPopupByStaffCallback
+    ): Boolean {
+        return showOnce(fragmentManager, TAG_REDEEM_POINT_POPUP_BY_STAFF) {
+            openRedeemPointByStaffPopup(
+                terraApp, orderAmount, currentPointsToRedeem, redemptionCode, memberInfo, network, callback
+            )
+        }
+    }
+
     @JvmStatic
     fun showConsumerQrScan(
         context: Context,
@@ -81,4 +122,18 @@
             }
         })
     }
+
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createPopup: () -> BottomSheetDialogFragment
+    ): Boolean {
+        // Showing a fragment after the state is saved would throw.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        // showNow attaches the popup at once, so a call right after this one already finds it.
+        createPopup().showNow(fragmentManager, tag)
+        return true
+    }
 }
